The update plan that getUpdateInfo builds only compares check codes when it decides that a file has not changed between the client's version and the published one. Suppose a file keeps its content but is installed into a different directory in the new version. Today it is dropped from both the delete list and the add list, so the client never moves it and the new version finds the file missing from where it expects it.

A file should be left out only when both its content and its install location are unchanged. Cosmetic differences in how the location is written should not cause a reinstall.

Today getUpdateInfo loads the file rows for the client's version and sorts them by STATUS. Published rows go into newFile and every other row goes into curFile, both keyed by FILE_NAME, and a FileInfoDTO is built for each row as it is read. It then walks a copy of curFile. Any name present in both maps whose check codes match is removed from both. What remains in newFile becomes the add list and what remains in curFile becomes the delete list.

The weakness is in that last comparison. Each row also carries STEUP_PATH, which says where on the client the file is installed. The comparison ignores it. Take a row for a.dll in the current group with code X and STEUP_PATH bin, and a published row for a.dll with code X and STEUP_PATH lib. The codes are equal, so a.dll is removed from both maps. The client is told neither to delete it from bin nor to add it to lib. After the update it still sits in bin, and the new version, which looks for it in lib, does not find it. Nothing in the code reports this. The plan simply leaves the file out.

What I want is that a file drops out of the plan only when it really is the same file in the same place. That means equal check codes and equal install locations. When the location differs, both entries stay. The client then deletes the old copy and adds the new one, which is exactly how a changed check code is already treated. The existing comment says as much for b.dll with X against Y, so a moved file should follow the same path.

I do not want SAVE_PATH in the comparison. It tells where the server keeps the stored file, and it is what the client later passes as fileName to downloadUpdateFile. It very likely differs between versions even when nothing about the installed file changes. Comparing it would turn every unchanged file into a delete-and-add pair, and the point of the comparison would be lost.

The install location is a string someone enters when publishing a version. The same directory can plausibly come in as bin, /bin, bin/ or, on clients that are probably Windows machines given the dll examples, bin\ with a backslash. I do not want any of those spellings to count as a move. So before comparing, I normalise the location. A null or blank value becomes the empty string, surrounding whitespace is trimmed, backslashes become forward slashes, and leading and trailing slashes are stripped. Under that rule a current row with STEUP_PATH bin\ and a published row with /bin and the same code are both reduced to bin. The file is dropped from both lists, which is also what happens today. A null location against an empty one also counts as equal. I keep the comparison case-sensitive. A case-only change then leads to a delete and an add of the same file. That is harmless, whereas ignoring case could hide a real move on a client whose file system cares about case.

While I am in this part, I want to restructure it rather than bolt another condition onto the nested ifs. At the moment DTOs are built for every row, including ones that are later thrown away. The comparison then reaches back through getCheckCode on DTOs. To compare install locations the same way, I would have to call a getter for the setup path that this class does not use anywhere today. Working on the raw rows avoids that. The rows are grouped by FILE_NAME into two maps of row maps, with the same rule as before: published rows in one group, everything else in the other, last row wins on a repeated name. The unchanged pairs are then removed by a method that compares row values directly. Only the rows that survive are turned into FileInfoDTO maps, and that conversion copies the same four columns into the same four setters as today.

For the removal I iterate over curRows with an Iterator and call remove on it, instead of copying the map first. That reads more directly and needs only the java.util.Iterator import. newRows is looked up by key and removed from by key, as before. A null FILE_NAME still behaves as it does today, because HashMap allows a null key for both lookup and removal.

The code comparison itself stays exactly as it was. The published row's CODE is compared with equals against the current row's CODE. A published row without a code therefore still fails the same way it fails now. I am deliberately not changing that here, because it would be a separate decision about what a missing check code should mean. Only when the codes match does the install location get compared.

The structure of getUpdateInfo around this stays as it is. createUpdateInfoDTO still decides whether rows are loaded at all. The two result maps are still HashMaps keyed by FILE_NAME. They are handed to setAddFile and setDeleteFile and the same DTO is returned. Callers that read the add and delete lists get the same shape and the same field values. The one difference they can notice is that a file whose install location changed now appears in both lists instead of neither. The class comment at the top describes how the rows are split, so I extend it to say that a file is left out only when its check code and install location are both unchanged. The explanatory comment beside the old loop moves with the logic to the new methods and gains the moved-file example.

I place the location normalisation next to isInsideFolder at the end of the class, as a small static helper that works on path strings. The row comparison and the conversion to DTOs go directly after getUpdateInfo, where a reader of that method looks next.

A test should pin down a few cases. First, the moved-file case: a.dll with the same code under bin in the current group and under lib in the published group. Today both lists come back without it. With the new rules it appears in the delete list with STEUP_PATH bin and in the add list with STEUP_PATH lib. Second, the cosmetic case: bin\ against /bin with equal codes must still drop the file from both lists. Third, null against empty must be treated as equal. Fourth, a code change with an unchanged location must still yield both entries. Fifth, a file that exists only in the published group, or only in the current group, must pass through to the add or delete list with all four fields copied as before. It would also be worth asserting that SAVE_PATH differences alone never keep a file in the plan.

@@ -1,7 +1,8 @@
 /*
  * Serves the client upgrade endpoints. getUpdateInfo first builds the version part of the answer
  * in createUpdateInfoDTO, then, if an update is needed, loads file rows and splits them into files
- * to add and files to delete. downloadUpdateFile sends either one stored file under SAVE_FILE_PATH
+ * to add and files to delete, leaving out a file only when its check code and its install location
+ * (STEUP_PATH) are both unchanged. downloadUpdateFile sends either one stored file under SAVE_FILE_PATH
  * or a zip built from paths under UPDATE_FILE_BASE_PATH, resuming at the client's byte offset
  * through FileStreamingOutput. Each requested path goes through isInsideFolder before it is read.
  */
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,47 +67,79 @@
 		
 		//查询好的信息集合中的最新文件信息不为空
 		if(fileList != null){
-			//用于存放当且文件集合
-			Map<String,FileInfoDTO> curFile = new HashMap<String,FileInfoDTO>();
-			//用于存放最新文件集合
-			Map<String,FileInfoDTO> newFile = new HashMap<String,FileInfoDTO>();
+			//用于存放当且文件记录
+			Map<String,Map<String,String>> curRows = new HashMap<String,Map<String,String>>();
+			//用于存放最新文件记录
+			Map<String,Map<String,String>> newRows = new HashMap<String,Map<String,String>>();
 			// Published rows become files to add and all other rows become files to delete, keyed
 			// by FILE_NAME. If a name repeats within one group, the last row wins.
 			for(Map<String,String> map : fileList){
 				String status = map.get("STATUS");//查看文件是否已经发布
-				FileInfoDTO fileInfoDTO = new FileInfoDTO();
-				fileInfoDTO.setFileName(map.get("FILE_NAME"));
-				fileInfoDTO.setFileSavePath(map.get("SAVE_PATH"));
-				fileInfoDTO.setFileSteupPath(map.get("STEUP_PATH"));
-				fileInfoDTO.setCheckCode(map.get("CODE"));
 				if(pubStatus.equals(status)){//已发布文件
-					newFile.put(map.get("FILE_NAME"), fileInfoDTO);
+					newRows.put(map.get("FILE_NAME"), map);
 				}else{//未发布文件
-					curFile.put(map.get("FILE_NAME"), fileInfoDTO);
+					curRows.put(map.get("FILE_NAME"), map);
 				}
 			}
 
 			//删除相同的文件
-			Map<String,FileInfoDTO> tmp = new HashMap<String,FileInfoDTO>(curFile);
-			// The loop walks a copy because it removes entries from curFile. Example: a.dll with
-			// code X in both maps is dropped from both, while b.dll with X against Y stays in
-			// both, so the client deletes the old copy and adds the new one.
-			for(String fileName : tmp.keySet()){
-				if(newFile.containsKey(fileName)){
-					if(newFile.get(fileName).getCheckCode().equals(curFile.get(fileName).getCheckCode())){
-						newFile.remove(fileName);
-						curFile.remove(fileName);
-					}
-				}
-			}
+			this.removeUnchangedRows(curRows, newRows);
 			//设置需要添加的文件集合
-			updateInfoDTO.setAddFile(newFile);
+			updateInfoDTO.setAddFile(this.toFileInfoMap(newRows));
 			//设置需要删除的文件集合
-			updateInfoDTO.setDeleteFile(curFile);
+			updateInfoDTO.setDeleteFile(this.toFileInfoMap(curRows));
 			return updateInfoDTO;
 		}
 		
 		return updateInfoDTO;
+	}
+
+	/**
+	 * Removes a file from both groups when the published row and the current row describe the
+	 * same file in the same place. Example: a.dll with code X under bin in both groups is dropped
+	 * from both. b.dll with X against Y, or c.dll with X under bin against X under lib, stays in
+	 * both, so the client deletes the old copy and adds the new one.
+	 */
+	private void removeUnchangedRows(Map<String,Map<String,String>> curRows, Map<String,Map<String,String>> newRows){
+		Iterator<Map.Entry<String,Map<String,String>>> it = curRows.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Map<String,String>> entry = it.next();
+			if(newRows.containsKey(entry.getKey())){
+				if(isSameFile(newRows.get(entry.getKey()), entry.getValue())){
+					newRows.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A file is unchanged when its check code and its install location (STEUP_PATH) are equal.
+	 * SAVE_PATH is not compared, since it only tells where the server keeps the stored file.
+	 */
+	private boolean isSameFile(Map<String,String> newRow, Map<String,String> curRow){
+		if(!newRow.get("CODE").equals(curRow.get("CODE"))){
+			return false;
+		}
+		return normalizeSteupPath(newRow.get("STEUP_PATH"))
+				.equals(normalizeSteupPath(curRow.get("STEUP_PATH")));
+	}
+
+	/**
+	 * 将文件记录转换为文件信息DTO集合，键仍为FILE_NAME
+	 */
+	private Map<String,FileInfoDTO> toFileInfoMap(Map<String,Map<String,String>> rows){
+		Map<String,FileInfoDTO> files = new HashMap<String,FileInfoDTO>();
+		for(Map.Entry<String,Map<String,String>> entry : rows.entrySet()){
+			Map<String,String> map = entry.getValue();
+			FileInfoDTO fileInfoDTO = new FileInfoDTO();
+			fileInfoDTO.setFileName(map.get("FILE_NAME"));
+			fileInfoDTO.setFileSavePath(map.get("SAVE_PATH"));
+			fileInfoDTO.setFileSteupPath(map.get("STEUP_PATH"));
+			fileInfoDTO.setCheckCode(map.get("CODE"));
+			files.put(entry.getKey(), fileInfoDTO);
+		}
+		return files;
 	}
 
 	private String getSoftTypeWithSoftVersion(String softVersion) {
@@ -262,4 +296,23 @@
 		}
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
+
+	/**
+	 * Brings an install location to one spelling so that cosmetic differences do not count as a
+	 * move: null or blank becomes "", backslashes become slashes, and surrounding whitespace and
+	 * slashes are dropped. Example: "bin\", "/bin" and "bin/" all become "bin".
+	 */
+	private static String normalizeSteupPath(String steupPath){
+		if(StringUtils.isBlank(steupPath)){
+			return "";
+		}
+		String path = steupPath.trim().replace('\\', '/');
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
